Cloud uploads in the scan-to-cloud dialog show only a spinning bar, even when a destination reports how far the upload has got. OneDrive sends byte progress, but the row never shows it. Worse, a progress report that reaches the full size marks the row "completed" before the upload has actually succeeded. A report with a total of zero does the same. Rows should show real progress, as a filling bar and a percentage, whenever the destination provides it. Rows without progress information should keep the spinner. A row must only read as completed once the upload has succeeded.

Today every row in the list shows the same thing while an upload runs. In getView the progress bar is forced to setIndeterminate(true), and a comment says percent only decides whether the bar is visible. The message text view is GONE in that state. The user sees a spinner and nothing else until the row flips to the icon and the completed text.

The data for something better already arrives. onOneDriveUploadProgress receives bytes sent and the total. It converts them to a percentage with (int) ((percent*100.0)/total) and passes that to onUploadUpdate, which stores it in item.percent and refreshes the adapter. That value is then thrown away, apart from the visibility test in getView.

That visibility test also causes a real fault. getView treats percent < 100 with no exception and no cancel as "in progress". Anything at or above 100 falls into the other branch, which shows the icon and R.string.completed. onUploadComplete relies on this by setting percent to 100. The progress callback can reach the same value by itself, though. A final progress report of 2048 of 2048 gives exactly 100, so the row reads "completed" before onOneDriveUploadSuccess has been called. It stays that way even if the upload then fails at the last step, until onUploadException sets an exception. The existing comment also spells out the total == 0 case. With total 0 and percent 512 the double is infinite and the cast yields Integer.MAX_VALUE, so again the row claims completion. With 0 of 0 it yields NaN, cast to 0, which is harmless.

So the feature has two halves. First, show the reported percentage in the row. Second, keep the value 100 for the success path alone. Only onUploadComplete should be able to put a row into the completed state.

For the first half I need to know whether a row has real progress. A percent of 0 means two different things today. onUploadPreExecute and the Dropbox onPreExecute both call onUploadUpdate(key, 0) to mean "started, nothing known". A OneDrive report of 0 bytes means "known, and nothing sent yet". I could infer "known" from percent > 0, but then a row would jump from spinner to bar only after the first byte, and the two meanings would stay tangled. Instead, I give ScanToCloudItem a boolean progressKnown. It starts false in the constructor. onOneDriveUploadProgress sets it to true, and both pre-execute paths clear it. Clearing it matters for retry. The retry button re-dispatches the same key, and the pre-execute callback already clears the exception so the row goes back to the spinner. It should also forget the stale percentage from the failed attempt.

For the second half, onOneDriveUploadProgress returns early when total is not positive. With no total the share cannot be computed, so the row simply keeps its spinner. Otherwise it computes the same expression as before and clamps the result to 0 through 99. Three examples show the difference. With 512 of 2048, the old and new code both store 25, but now the row also shows a bar at 25 and the text "25%". With 2048 of 2048, the old code stores 100 and shows completed early. The new code stores 99 and keeps the row in progress until onOneDriveUploadSuccess calls onUploadComplete, which sets 100. With 512 of 0, the old code stores Integer.MAX_VALUE and shows completed. The new code changes nothing and the spinner keeps turning.

In getView the bar becomes determinate only for rows with progressKnown: setIndeterminate(false), setMax(100) and setProgress(item.percent). Every other row keeps setIndeterminate(true) as before. I don't know for certain which style the row layout gives the bar. If it is a horizontal bar it will fill. If it is the default circular style, that style is indeterminate-only and setIndeterminate(false) has no effect, so the spinner stays. Either way the change is safe. That is why I also put the figure into the text: the percentage reaches the user even if the bar cannot show it.

The text goes into progressMessage, which already exists in each row. In the in-progress branch its visibility becomes VISIBLE when progressKnown is set, and stays GONE otherwise. So Dropbox and Evernote rows, which never report progress, look exactly as they do now. The status text block further down currently sets R.string.completed for every row without an exception or cancel. I split that case: with percent below 100 it shows item.percent followed by "%", and at 100 it keeps R.string.completed. The error and cancel branches are untouched.

I considered keeping the spinner and only fixing the premature "completed" state, but that leaves the OneDrive data unused. I also considered adding a progress method to the Dropbox listener. That interface lives elsewhere, and the Dropbox and Evernote tasks probably don't report byte progress, so this stays limited to what the activity already receives. Keeping the old double expression, rather than switching to long arithmetic, means the values for valid inputs are exactly what they were.

Nothing outside the rows changes. onUploadComplete still drives the finish logic with percent 100 and the pending-key list. The Done button and retry behave as before, and the result intent is unchanged. So the places that start this activity, BoxSendTask and ScanTask, see no difference. The comment on the percent field and the one above setIndeterminate are updated to describe the new rules, and the comment in onOneDriveUploadProgress no longer describes the infinite or NaN casts, because they can no longer happen.

A test should drive onOneDriveUploadProgress with (key, 512, 2048) and check that the item has percent 25 and progressKnown true. It should check that (key, 2048, 2048) gives 99, and that (key, 512, 0) leaves the item untouched. It should confirm that onUploadPreExecute resets progressKnown to false. On the view side, an in-progress row with progressKnown should show progressMessage with "25%". A row without it should keep progressMessage GONE. A row after onUploadComplete should still show the completed text.

@@ -88,8 +88,10 @@
 		public void onPreExecute(int key) {
 			Log.e("KDDP", "onEvernoteUploadPreExecute(key: "+key+")");
 
-			// Clearing the exception makes getView show the progress bar again for a retried row.
+			// Clearing the exception makes getView show the progress bar again for a retried row,
+			// and a retried row forgets the progress of the failed attempt.
 			mItemsList.get(key).exception = null;
+			mItemsList.get(key).progressKnown = false;
 			onUploadUpdate(key, 0);
 			return;
 		}
@@ -245,6 +247,7 @@
 		Log.e("KDDP", "onEvernoteUploadPreExecute(key: "+key+")");
 
 		mItemsList.get(key).exception = null;
+		mItemsList.get(key).progressKnown = false;
 		onUploadUpdate(key, 0);
 		return;
 	}
@@ -267,9 +270,21 @@
 
 	@Override
 	public void onOneDriveUploadProgress(int key, long percent, long total) {
-		// Converts bytes sent into a percentage, e.g. 512 of 2048 gives 25. If total is 0 the
-		// double result is infinite or NaN, and the int cast yields Integer.MAX_VALUE or 0.
-		this.onUploadUpdate(key, (int) ((percent*100.0)/total));
+		// Converts bytes sent into a percentage, e.g. 512 of 2048 gives 25. Without a positive
+		// total no share can be computed, so the row keeps its spinner.
+		if (total <= 0) {
+			return;
+		}
+		int progress = (int) ((percent*100.0)/total);
+		// 100 is reserved for onUploadComplete, which shows the completed state; until success
+		// is reported the row stays in progress.
+		if (progress > 99) {
+			progress = 99;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		mItemsList.get(key).progressKnown = true;
+		this.onUploadUpdate(key, progress);
 	}
 
 	@Override
@@ -332,9 +347,14 @@
 		Destination destination;
 		/**
 		 * Progress from 0 to 100; below 100 with no exception and no cancel, the row shows the
-		 * progress bar.
+		 * progress bar. Only onUploadComplete sets 100.
 		 */
 		int percent;
+		/**
+		 * True once the destination has reported real progress, so percent is meaningful and
+		 * the row shows it; false while only the start of the upload is known.
+		 */
+		boolean progressKnown;
 		Exception exception;
 		/**
 		 * String resource id, or -1 for none, in which case getView falls back to the generic
@@ -352,6 +372,7 @@
 			this.exception = null;
 			this.errorMessage = -1;
 			this.cancelled = false;
+			this.progressKnown = false;
 		}
 	}
 
@@ -430,8 +451,15 @@
 			ImageButton retry = (ImageButton) view.findViewById(R.id.scanToCloudRetry);
 			View divider = (View) view.findViewById(R.id.scanToCloudVDivider);
 
-			// The bar is indeterminate, so percent only decides whether it is visible.
-			progressBar.setIndeterminate(true);
+			// The bar spins until the destination reports real progress; then it fills to the
+			// reported percent. Styles that only support spinning ignore the switch.
+			if (item.progressKnown) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(item.percent);
+			} else {
+				progressBar.setIndeterminate(true);
+			}
 
 			// Retry re-dispatches the same key, so its callbacks update this same row.
 			retry.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +486,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.GONE);
 				icon.setVisibility(View.GONE);
-				progressMessage.setVisibility(View.GONE);
+				// The message shows the percentage only when real progress is known.
+				progressMessage.setVisibility(item.progressKnown ? View.VISIBLE : View.GONE);
 				retry.setVisibility(View.GONE);
 
 			/* otherwise show not in progress */
@@ -475,7 +504,12 @@
 
 			/* If no error and not cancelled */
 			if (item.exception == null && item.cancelled == false) {
-				progressMessage.setText(R.string.completed);
+				if (item.percent < 100) {
+					// Still uploading; the text is visible only when progress is known.
+					progressMessage.setText(item.percent + "%");
+				} else {
+					progressMessage.setText(R.string.completed);
+				}
 
 				/* Otherwise show error and message */
 			} else {
